A row list built from more titles than icons takes the whole screen down: binding the first row without an icon throws, and the exception says nothing about which group of tiles is wrong. Several callers take their titles from loaded data with an open end, so one additional entry is enough to cause it. Rows without an icon should still appear with their label and an empty icon, never one left over from another row. The mismatch should also be reported once in the log, clearly enough to find the list at fault. Fully paired lists must behave as before.

The adapter works from two parallel lists. The bean list decides how many rows there are, as the class comment says, and `pics` is read at the same index during binding. That comment also admits that `pics` needs at least as many entries, but nothing in the constructor or in the bind step checks it. The constructor just stores both references, and `onBindViewHolder` passes `pics.get(position)` straight to `setImageResource`. The first row past the end of `pics` therefore throws while the list is being laid out.

The mismatch is not far-fetched. `HomeFragment` builds one group from `subList(80, data.getData().size())`, `HouseFragment` builds one from `subList(15, data.getData().size())`, and `CarFragment` hands over its whole data list. The icons come from `DataListUtils`, which probably returns fixed lists put together in the app. If so, one more entry in the loaded data makes the titles longer than the icons without any change on the client. A decorative icon is a poor reason to lose the screen, because the label and the bean are all there.

Take three beans and a `pics` list of two ids. Today positions 0 and 1 bind, and position 2 calls `pics.get(2)` on a list of size 2, which gives an index error with only an index and a size in it. With the new lines the icon for position 2 is null, the image view is cleared, and `setText` runs as it does for the other rows. If the third bean's value is "Vans", the log gets "1 of 3 rows have no icon, first at position 2 (Vans)".

The second case is a hole inside the list: three beans, and `pics` holding an id, a null and an id. Today position 1 fails when the null `Integer` is unboxed for `setImageResource`. I want the same outcome here as for a short list, so `iconAt` returns null for a null list, for an index past the end and for a null entry. The binding code then has one question to ask. For this input the report counts 1 of 3 and names position 1.

I considered throwing from the constructor with a good message. That would put the error close to its cause, but it would turn a mismatch in loaded data into a certain crash, even when the user would never scroll to the bad row. Cutting the row count down to the shorter list is also tempting, but it would silently hide entries the user should be able to reach. Keeping the row and leaving its icon empty loses the least.

Clearing the image explicitly matters because holders are recycled. If I only skipped `setImageResource` for a missing icon, a reused holder would keep the picture of whatever row it showed before, and a wrong icon is worse than none. `setImageDrawable(null)` avoids that, and a later bind with a real id sets the image again. How the tile looks with an empty image depends on `item_home_img_text`; I still have to check that the label does not shift in an ugly way.

For the report I prefer the constructor to the bind step. Binding happens again and again while scrolling, so a warning there would repeat or need a flag, and it would never appear for a row nobody scrolls to. A single pass at construction gives one line with the totals. Because several groups share this adapter, counts alone would not tell them apart, so the message also carries the value of the first affected bean. I read that bean with a null check, since a diagnostic must not bring a new failure into the constructor.

The lists are kept by reference, so the warning describes them only as they are at construction. If a caller lengthens the titles later, the new rows are not reported, but binding looks at `pics` afresh and still copes. Surplus icons remain harmless and get no warning, as they are never read. A null `pics` now gives rows with labels only. When every row has an icon, the same id reaches `setImageResource` as today and nothing is logged. The class comment has to change too, as its demand for enough entries is no longer strict.

A test should bind a row past the end of `pics` and a row whose entry is null, and expect the label to be set and the image to be empty. It should also bind one holder first to a row with an icon and then to one without, which pins down the clearing. A last check is that matched lists log nothing, while a short list logs one warning with the right count, position and value. Since `Log` is a platform class, these tests need an Android runtime or a substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Uses the same tile layout and index pairing as HomeLocalAdapter, but its titles are
  * DriverRecruitBean objects. Each bean's value text is shown, and the whole bean is handed to the
- * click listener. The item count follows the bean list and pics is indexed alongside it, so pics
- * needs at least as many entries.
+ * click listener. The item count follows the bean list and pics is indexed alongside it. pics
+ * should have at least as many entries: a row without one is shown with its label and an empty
+ * icon, and the mismatch is logged once when the adapter is created.
  */
 package com.jalvenix.app.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.BaseHolder> {
+    private static final String TAG = "HomeTopAdapter";
+
     private List<DriverRecruitBean> titles;
     private List<Integer> pics;
     private Context mContext;
@@ -31,6 +35,40 @@
         this.mContext = context;
         this.titles = titles;
         this.pics = pics;
+        reportMissingIcons();
+    }
+
+    /**
+     * Returns the icon resource paired with the row, or null when pics has no entry for it.
+     */
+    private Integer iconAt(int position) {
+        if (pics == null || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position);
+    }
+
+    /**
+     * Logs one warning when rows have no icon. The first such row is named by its value, so that
+     * the list at fault can be told from the others shown through this adapter.
+     */
+    private void reportMissingIcons() {
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (iconAt(i) == null) {
+                if (missing == 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+        DriverRecruitBean bean = titles.get(first);
+        Log.w(TAG, missing + " of " + getItemCount() + " rows have no icon, first at position "
+                + first + " (" + (bean == null ? null : bean.getValue()) + ")");
     }
 
     @NonNull
@@ -42,9 +80,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // The bean at this index supplies the label through getValue(), and the icon comes from
-        // pics at the same index.
+        // pics at the same index, if there is one.
         DriverRecruitBean bean = titles.get(position);
-        holder.ivZao.setImageResource(pics.get(position));
+        Integer icon = iconAt(position);
+        if (icon != null) {
+            holder.ivZao.setImageResource(icon);
+        } else {
+            // Clear the view, or a recycled holder would keep the icon of its previous row.
+            holder.ivZao.setImageDrawable(null);
+        }
         holder.tvTitle.setText(bean.getValue());
         // The bean is looked up again at tap time using the position captured at bind. Rows must
         // be rebound after the list shifts for this to pick the right bean.
